The settings screen shows which sound option is active by turning its button green, but the language list gives no such cue; the player only sees a code in parentheses. The button for the saved language should be highlighted the same way.

Today dilleriYansit resets the four sound buttons to casusluk_selector and turns the one matching the stored "oyun_arkaplan_ses" code green with item_green_selector. For the language, it only appends the upper-cased stored code to the dil_secimi_yap label, so a stored "tr" gives the label followed by " (TR)". The twelve language buttons are never repainted. To find the active language among the flags, the player has to map a bare code back to a button, and a code such as "IN" is not obvious.

I want to reuse the existing visual language: the same item_green_selector drawable, applied in dilleriYansit right after the label is set, since that method already owns "paint the current state". The mapping from button position to code currently lives only in the twelve onClick branches. Adding a twelve-way chain of ternaries, as the sound code does, would be long and easy to get out of order. Instead I keep one static array of the codes, in button order ("en" through "ar", matching the mDIL fields' documented order), build a matching array of the buttons, and stop at the first code that equals the stored one. I leave the onClick branches alone so their behaviour stays exactly as it is.

Unlike the sound buttons, the language buttons are not reset first. This is probably safe because a language tap saves the code and opens the screen again, so the buttons are freshly inflated and dilleriYansit runs once in onCreate. An unknown stored string matches no entry, so nothing turns green, which mirrors the sound code's -1 case. After a reset clears the file, the "en" default marks mDIL1. The work stays inside the existing try, so a failure is logged like the rest. The method's doc comment needs updating, because it now repaints a language button too.

For example, a stored "tr" currently leaves every language button untouched. With the change, it turns mDIL2 green while the label still ends with "(TR)". A stored "az" marks mDIL11. A test should pin down that reopening after choosing "tr" leaves mDIL2 with the green background and mDIL1 without it.

@@ -46,9 +46,14 @@
 	// Time of the last accepted click; taps closer than 500 ms to it are ignored
 	private static long lastClickTime = 0;
 
-	/**
-	 * Repaints the sound buttons and the language label from what is saved. All four sound buttons
-	 * are first reset to the unselected background, so at most one is green afterwards.
+	// Language codes in the same order as the buttons mDIL1 to mDIL12 and their onClick branches
+	private static final String[] DIL_KODLARI = { "en", "tr", "es", "de", "it", "fr", "ru", "pt", "in", "hi", "az", "ar" };
+
+	/**
+	 * Repaints the sound buttons, the language label and the button of the saved language from
+	 * what is saved. All four sound buttons are first reset to the unselected background, so at
+	 * most one is green afterwards. The language buttons are not reset, since a language change
+	 * opens this screen again with freshly inflated buttons.
 	 */
 	private void dilleriYansit() {
 		try {
@@ -69,6 +74,16 @@
 			// Appends the upper-cased stored code in parentheses to the localized label; a stored
 			// "tr" yields the label followed by " (TR)".
 			mUlkeMevcut.setText(TextUtils.concat(getResources().getString(R.string.dil_secimi_yap), " (" + kaydedilmisDil.toUpperCase() + ")"));
+
+			// Marks the button of the stored language green, like the selected sound button. A
+			// code not in DIL_KODLARI marks none; after a reset the "en" default marks mDIL1.
+			Button[] dilButonlari = { mDIL1, mDIL2, mDIL3, mDIL4, mDIL5, mDIL6, mDIL7, mDIL8, mDIL9, mDIL10, mDIL11, mDIL12 };
+			for (int i = 0; i < DIL_KODLARI.length; i++) {
+				if (DIL_KODLARI[i].equals(kaydedilmisDil)) {
+					dilButonlari[i].setBackgroundResource(R.drawable.item_green_selector);
+					break;
+				}
+			}
 
 			// Maps the four stored sound codes to button positions 0 to 3. Any other string gives
 			// -1, which matches no case, so every button keeps the unselected background set
